The duty statistics screen only lets users set its date range by turning the wheels of the picker, once for the start and once for the end. Everyday ranges such as yesterday or last month take the same effort as an unusual one. A long press on the time row should offer today, yesterday, the last seven days including today, this month up to today, and the whole of last month, with the current range marked if it is one of them. Choosing one should update the header and reload the list. A normal tap must still open the picker.

The screen keeps its range in beginDate and endDate, and both start as TimeUtil.getDate(), so it opens on a single day. The only way from there to another range is the click listener on R.id.ll_time, which calls showDateDialog. Everything after that happens by hand: each wheel change goes to either mTvStart or mTvEnd depending on mCustomerDateIndex, so a range that differs at both ends needs two rounds of scrolling and a confirm.

That is a reasonable tool for an arbitrary range, but a poor one for the ranges people probably want most from a duty report. Last month is the clearest case, because the user has to move the start to the first day, switch to the end, and then remember whether that month has 28, 29, 30 or 31 days. Nothing in the screen helps with that, although the device calendar knows the answer.

I want a second, faster entry on the same row. A long press on ll_time opens a short list, and one tap in the list finishes the job. The existing click listener stays as it is, so a normal tap still leads to the picker, and the fragment that opens this screen through DutyStatisticsActivity.start(activity) needs no change.

One gesture does change meaning. Today ll_time has only a click listener, so holding the row and letting go counts as a click and opens the picker. With the new listener the hold opens the list, and the listener returns true so that the release does not also open the picker on top of it. I accept that change, because it is exactly the gesture the feature needs.

The alternative that the code suggests is to put shortcut buttons inside the picker dialog, next to the two date fields. That would need new views in the picker's layout, and each shortcut would have to cooperate with mCustomerDateIndex and the wheel position. It would also still need a confirm tap. A plain platform AlertDialog with single-choice items avoids all of this, and it needs only one import and no new resource.

The most delicate part is what happens when a range is accepted. The confirm handler sets the two fields, writes the same strings to tv_start_date and tv_end_date in the header, and calls onLoad(false). Its comment says why the pair matters: onLoad reads the header views. If the new list set only the fields, the request would go out with the old dates. I therefore move this sequence into applyRange and let both the confirm handler and the list call it, so there is one place that keeps fields and header in step.

The confirm handler keeps its order: it dismisses mPickView first and then applies the range, and the early return before the dismiss stays where it is. The quick list has no need for a comparable check, since none of its five ranges can begin after it ends. Last seven days starts six days before today, this month starts on day 1 of the current month, and the other three are ordered by construction.

The dates have to be strings in the same form that the wheel listener produces, which is yyyy-MM-dd. I put that formatting into formatDay and use it in both places, so the two sources cannot drift apart. The wheel listener builds the same SimpleDateFormat pattern today, so the text that it writes into mTvStart or mTvEnd does not change.

Take 2024-04-30 as today. At present a hold on the row ends in the picker, and the range stays at whatever it was until the wheels are turned and confirmed. With the list, yesterday gives 2024-04-29 for both ends, last seven days gives 2024-04-24 to 2024-04-30, this month gives 2024-04-01 to 2024-04-30, and last month gives 2024-03-01 to 2024-03-31. Each of these is written to the header and requested by a single choice.

The last month example also shows why the end is not computed by subtracting a month from today. Calendar.add with MONTH and -1 turns 30 April into 30 March and silently drops 31 March. Setting the day to 1 and then stepping back one day always lands on the true last day. On 2024-01-15 the same steps give 2023-12-01 to 2023-12-31, so the change of year needs no special case.

All five ranges come from one Calendar taken when the list opens, and datesOf works on clones of it, so one range cannot disturb the next. Reading the clock separately for each range could put two of them on different days around midnight. A list left open past midnight still applies the dates of the day on which it was opened. I find that acceptable, because those are also the dates on which the check mark is based.

For the mark I look up Pair(beginDate, endDate) in the computed ranges. A range set by hand that matches none of them gives -1, and the dialog then shows no item checked. Some days make two ranges equal: on the 1st of a month today and this month are the same, and on the 7th last seven days and this month are the same. indexOf marks the first match, which is harmless because both items describe identical dates. The mark relies on TimeUtil.getDate() returning yyyy-MM-dd; that is probably so, but it should be checked, since otherwise today would stay unmarked on the first opening.

Choosing the item that is already marked still calls applyRange and so reloads the list. I keep that on purpose, because new duty records may have arrived since the last request and the picker's confirm also reloads without comparing the dates. Leaving through the cancel button, which has no listener of its own, closes the dialog and leaves fields, header and list alone. The comments that describe the fields as the last confirmed range, and confirming as the only way to set it, have to mention the new route too.

A test should long-press ll_time, choose each item, and check the two header texts against dates derived from the current day. It should also assert that the request carries those same dates in beginTime and endTime, since a mismatch between header and fields is the likeliest regression. Two more checks are worth having: that cancelling changes nothing, and that a plain click still opens the picker rather than the list. The month ends and the change of year need a fixed clock, so those cases are best driven by a controlled system time.

@@ -2,13 +2,16 @@
  * Shows a list of duty statistics for a date range, fetched from the report service with the park
  * and user ids held in shared preferences. onInit copies beginDate and endDate into the header
  * date views, and tapping the time row opens a picker dialog. In the dialog, mCustomerDateIndex
- * decides whether wheel changes edit the start or the end date. Confirming copies both dates back
- * to the fields and the header, then calls onLoad. onLoad reads the range from the header views,
- * not from the fields, so the two must be kept in step.
+ * decides whether wheel changes edit the start or the end date. A long press on the time row lists
+ * fixed ranges such as today or last month instead. Confirming the picker and choosing a fixed
+ * range both go through applyRange, which copies the dates to the fields and the header, then
+ * calls onLoad. onLoad reads the range from the header views, not from the fields, so the two must
+ * be kept in step.
  */
 package com.obvivik.parkingmanager.activity.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,8 +66,8 @@
     lateinit var mDateCancelView: View
     lateinit var mDateConfirmView: View
     /**
-     * These hold the last confirmed range; the dialog keeps its unconfirmed edits in mTvStart and
-     * mTvEnd until confirm.
+     * These hold the last applied range, whether confirmed in the picker or chosen from the quick
+     * ranges; the picker dialog keeps its unconfirmed edits in mTvStart and mTvEnd until confirm.
      */
     private var beginDate = TimeUtil.getDate()
     private var endDate = TimeUtil.getDate()
@@ -75,6 +78,11 @@
 
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
             showDateDialog()
+        }
+        findViewById<LinearLayout>(R.id.ll_time).setOnLongClickListener {
+            showQuickRangeDialog()
+            // Consumed, so that releasing the row does not open the picker as well.
+            true
         }
     }
 
@@ -110,6 +118,77 @@
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_duty_statistics
+    }
+
+    /**
+     * Ranges offered by a long press on the time row, in the order of the list.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    private fun showQuickRangeDialog() {
+        // All ranges come from one reading of the clock, so they agree on which day is today.
+        val today = Calendar.getInstance()
+        val ranges = QuickRange.values().map { datesOf(it, today) }
+        val labels = QuickRange.values().map { it.label }.toTypedArray()
+        // -1 when the current range matches none of them, which leaves every item unchecked.
+        val checkedIndex = ranges.indexOf(Pair(beginDate, endDate))
+        AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    applyRange(ranges[which].first, ranges[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * First and last day of the range, both included, as yyyy-MM-dd.
+     */
+    private fun datesOf(range: QuickRange, today: Calendar): Pair<String, String> {
+        val begin = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.YESTERDAY -> {
+                begin.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> begin.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> begin.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                begin.set(Calendar.DAY_OF_MONTH, 1)
+                begin.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatDay(begin.time), formatDay(end.time))
+    }
+
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Updates the fields and the header views together, because onLoad reads the header views, and
+     * reloads the list with the new range.
+     */
+    private fun applyRange(begin: String, end: String) {
+        beginDate = begin
+        endDate = end
+        findViewById<TextView>(R.id.tv_start_date).text = beginDate
+        findViewById<TextView>(R.id.tv_end_date).text = endDate
+        onLoad(false)
     }
 
     private fun showDateDialog() {
@@ -178,14 +257,7 @@
                             return@setOnClickListener
                         }
                         mPickView.dismiss()
-                        // The fields and the header views are updated together, because onLoad
-                        // reads the header views.
-                        beginDate = _beginDate
-                        endDate = _endDate
-                        findViewById<TextView>(R.id.tv_start_date).text = beginDate
-                        findViewById<TextView>(R.id.tv_end_date).text = endDate
-                        // Reloads the list with the new range.
-                        onLoad(false)
+                        applyRange(_beginDate, _endDate)
                     }
 
                     mDateCancelView.setOnClickListener { mPickView.dismiss() }
@@ -193,8 +265,7 @@
                 .setTimeSelectChangeListener {
                     // Each wheel change is formatted as yyyy-MM-dd and written into the field
                     // chosen by mCustomerDateIndex, so the text views hold the working range.
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val formatDate = format.format(it)
+                    val formatDate = formatDay(it)
                     if (mCustomerDateIndex == 0) {
                         mTvStart.text = formatDate
                     } else {
